When the target is shorter than the display size AdaptiveResizer has picked, only the height is cut and the width stays. A tall 9:16 frame can therefore end up square, and more of the picture is cropped than the chosen proportions intend. Callers should be able to ask for a frame that keeps its proportions when the target limits its height. Anyone who does not ask must get today's sizes.

The last step of resize limits the two dimensions of memSize independently: the width by bounds.minExtent and the height by target.minExtent. When the height limit applies, nothing adjusts the width, so the proportions that memSize carried are lost. The existing comment already describes such a case, where a height of 533 shrinks to target.minExtent. A frame whose shape was chosen to match the picture then becomes squatter, and a cropping scale type hides more of the picture.

Take a memSize of 300 by 533, with bounds.minExtent and target.minExtent both 300. The present lines return 300 by 300, which is a square. With the option on, the width is multiplied by 300 / 533 and truncated, which gives 168 by 300, close to 9:16 again. For a memSize of 200 by 100 and a target.minExtent of 80, the present result is 200 by 80, and the new one is 160 by 80. If target.minExtent is at least as large as the height, both modes return the same size.

Always shrinking the width would be simpler, but it would change the size of images in layouts that rely on the current result, so I make it an option that is off by default. I prefer an immutable constructor parameter to a settable property, because Resizer keeps one AdaptiveResizer in a Lazy, and a mutable flag on that shared instance would affect everyone who uses it. Resizer builds that instance with AdaptiveResizer::new, so the constructor without arguments has to remain callable from Java. The default value together with @JvmOverloads provides that, and it leaves the flag false there.

I compute the limited height first and rescale the width only when that height is lower than memSize.height. The width then still goes through the existing limits of 0 and bounds.minExtent. If the width limit also applied, the ratio could still shift, but the widths are probably all derived from the same smaller extent of the bounds, so I do not add a second ratio for that. The division is done in floating point, so a memSize.height of 0 combined with a negative target extent cannot throw. Truncation matters only for tiny targets: a target.minExtent of 1 turns the 300 by 533 frame into a width of 0. I accept that, since a frame one pixel high shows nothing useful anyway.

A test should pin down 300 by 300 for the default and 168 by 300 with the option on, using the first example. It should also check that a target tall enough for the frame gives identical results in both modes, and that the wide example yields 160 by 80. The scale type should be asserted as well, because the option is meant to change the size only.

@@ -9,7 +9,14 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import dimen.DimenUtils
 
-class AdaptiveResizer : Resizer() {
+/**
+ * By default only the height is cut when the frame is too tall for the target. With
+ * [keepFrameRatio] set, the width shrinks along with it, so a 9:16 frame stays close to 9:16.
+ * Images with a zero dimension are not affected by this option.
+ */
+class AdaptiveResizer @JvmOverloads constructor(
+    private val keepFrameRatio: Boolean = false
+) : Resizer() {
     companion object {
         @JvmField
         val maxSize = DimenUtils.dpToPx(130)
@@ -59,9 +66,16 @@
             }
             // Width is capped by the bounds and height by the target, so a height of 533 shrinks
             // to target.minExtent.
+            val cappedHeight = memSize.height.coerceAtLeast(0).coerceAtMost(target.minExtent)
+            val frameWidth = if (keepFrameRatio && cappedHeight < memSize.height) {
+                // With memSize 300 by 533 and a capped height of 300, this gives 168.
+                (memSize.width * (cappedHeight.toFloat() / memSize.height)).toInt()
+            } else {
+                memSize.width
+            }
             val resizeSize = ImageSize(
-                memSize.width.coerceAtLeast(0).coerceAtMost(bounds.minExtent),
-                memSize.height.coerceAtLeast(0).coerceAtMost(target.minExtent)
+                frameWidth.coerceAtLeast(0).coerceAtMost(bounds.minExtent),
+                cappedHeight
             )
             return ResizeResult(scaleType, resizeSize)
         }
